The account-security tests stop short in two places. In the bind-and-unbind test, the cool-down is checked only while an unbind request is pending. Nothing shows that a fresh binding starts without a cool-down, or that cancelling the unbind request ends the cool-down while leaving the number bound. The tests also never check what a wrong OTP during binding does to the rest of the flow. It should leave the bind request refused, and the code the server really sent should still work. These are the states users hit after a mistyped code or a change of mind, so they should be covered.

Today `bindThenUnbindRequestAndCancelIt` fetches the bind info right after `bindMobile` and checks only that `getMobile()` returns the generated number. It then verifies the password, files an unbind request and asserts `isInCoolDown()` on freshly fetched info. After one successful `cancelBindRequest` it checks that a second cancel fails with `BINDING_INFO_NOT_FOUND`. So the test proves that a cool-down appears, but not that it was absent before. It also never looks at the bind info after the cancel, so a server that left the cool-down running, or dropped the binding together with the request, would still pass.

On the OTP side, `securityStepsRefuseMissingTokensAndWrongCredentials` covers a bind request with no OTP verified at all (`ERROR_IN_PARAMS`) and a wrong OTP after a completed bind (`VERIFY_OTP_FAILED`). The middle case is untested: an OTP has been sent, a wrong code is entered, and the user then tries to create the bind request. A failed verification must not count as a verified one. A user who mistypes once should still be able to finish with the code they received.

I want two things here. The first is a sharper bind test. I assert `assertFalse(info.isInCoolDown())` on the first fetch, where the binding is fresh and no unbind request exists. After the cancel I fetch the info again and assert both that the cool-down is over and that `getMobile()` still equals `number`. That last check matters because cancelling an unbind request should return the account to a plain bound state, not to an unbound one. The existing second-cancel check stays as it is.

The second is a new test, `failedBindOtpLeavesBindRequestLocked`. It starts the BIND OTP flow, reads the real code from `server.otpOutbox`, and submits a code that is certainly different. It expects `VERIFY_OTP_FAILED`, then expects `createBindRequest` to be refused with `ERROR_IN_PARAMS`, exactly as when no OTP was verified. Finally it verifies the real code, completes the bind request and checks the bound mobile.

Now there are four places that fetch and cast the bind info. So I add a small `bindInfo()` helper next to `call` that does the `fetchVerifierBindInfo` call and the cast to `SecurityVerifierBindInfo`, and I use it in both tests. I considered reusing `bindMobile` in the new test, but it verifies the right code straight away. The failure has to sit between sending the OTP and verifying it, so the new test spells the steps out instead. The assertions on the fresh and cancelled state need `assertFalse`, which means one new static import beside `assertEquals` and `assertTrue`.

One edge case is that the wrong code could accidentally equal the real one. The existing test uses the literal "000000" and relies on the server not having sent it. In the new test that case is real, because the outbox holds the sent code right before the wrong one is submitted. So I pick `"000000"` unless the real OTP is exactly that, and `"111111"` otherwise. For example, with a sent OTP of "482913" the test submits "000000" and expects `VERIFY_OTP_FAILED`. With a sent OTP of "000000" it submits "111111" instead. Under the current lines neither case is exercised at all. Both local strings are effectively final, so the lambdas can capture them.

Another assumption is that a single wrong attempt does not burn the sent code. The final steps of the new test pin that down: `verifyBindOtp` with the real code must return "Success", and the bind must complete with `getMobile()` equal to the number. If the server probably locks the code after several attempts, one attempt stays well clear of that. The `number` field still comes from `System.nanoTime()`, and `newGuest()` still clears the caches first, so the new test is as isolated as the existing ones.

For the bind test the values are these. Before the change the first fetch yields the number, and the cool-down flag goes unread. After the change the same fetch must also report `isInCoolDown()` as false. After the unbind request it must report true, as today. After the first cancel it must report false again, with the mobile still equal to the number. Only then does the second cancel run and yield `BINDING_INFO_NOT_FOUND`, as before. The comment on the cancel step now explains why the binding survives. No existing assertion is dropped or loosened.

@@ -35,6 +35,7 @@
 
 import static com.zalsabex.sdk.SdkTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,11 @@
         return result.get();
     }
 
+    /** Fetches the bind info afresh, so every check sees the server's current state. */
+    private SecurityVerifierBindInfo bindInfo() {
+        return (SecurityVerifierBindInfo) call(cb -> VerificationFlows.fetchVerifierBindInfo(activity, cb)).getValue();
+    }
+
     private void bindMobile() {
         assertEquals("Success", call(cb -> VerificationFlows.startRecipientOtpFlow(activity, "ID", mobile, OtpFlow.BIND, cb)).getValue());
         // Reads the OTP that the server recorded for this number, so the next step can verify it.
@@ -100,15 +106,21 @@
     public void bindThenUnbindRequestAndCancelIt() {
         newGuest();
         bindMobile();
-        SecurityVerifierBindInfo info = (SecurityVerifierBindInfo) call(cb -> VerificationFlows.fetchVerifierBindInfo(activity, cb)).getValue();
+        SecurityVerifierBindInfo info = bindInfo();
         assertEquals(number, info.getMobile());
+        // A fresh binding has no unbind request pending, so no cool-down runs yet.
+        assertFalse(info.isInCoolDown());
 
         assertEquals("Success", call(cb -> VerificationFlows.verifyIdentityByPassword(activity, new CredentialTypes.PasswordCredential("pw1234"), mobile, cb)).getValue());
         assertEquals("Success", call(cb -> VerificationFlows.createUnbindRequest(activity, cb)).getValue());
         // An unbind request starts a cool-down, which shows in freshly fetched bind info.
-        assertTrue(((SecurityVerifierBindInfo) call(cb -> VerificationFlows.fetchVerifierBindInfo(activity, cb)).getValue()).isInCoolDown());
+        assertTrue(bindInfo().isInCoolDown());
 
         assertEquals("Success", call(cb -> VerificationFlows.cancelBindRequest(activity, cb)).getValue());
+        // Cancelling withdraws the unbind request: the cool-down ends and the number stays bound.
+        SecurityVerifierBindInfo afterCancel = bindInfo();
+        assertFalse(afterCancel.isInCoolDown());
+        assertEquals(number, afterCancel.getMobile());
         // After the first cancel nothing is pending, so a second cancel fails with
         // BINDING_INFO_NOT_FOUND.
         assertEquals(PaymentResultType.BINDING_INFO_NOT_FOUND, call(cb -> VerificationFlows.cancelBindRequest(activity, cb)).getType());
@@ -128,4 +140,20 @@
                 call(cb -> VerificationFlows.verifyIdentityByPassword(activity, new CredentialTypes.PasswordCredential("wrong"), mobile, cb)).getType());
         assertEquals(PaymentResultType.VERIFY_OTP_FAILED, call(cb -> VerificationFlows.verifyBindOtp(activity, "000000", mobile, cb)).getType());
     }
+
+    @Test
+    public void failedBindOtpLeavesBindRequestLocked() {
+        newGuest();
+        assertEquals("Success", call(cb -> VerificationFlows.startRecipientOtpFlow(activity, "ID", mobile, OtpFlow.BIND, cb)).getValue());
+        String otp = server.otpOutbox.get(number);
+        // Picks a code that surely differs from the one the server sent.
+        String wrong = "000000".equals(otp) ? "111111" : "000000";
+        assertEquals(PaymentResultType.VERIFY_OTP_FAILED, call(cb -> VerificationFlows.verifyBindOtp(activity, wrong, mobile, cb)).getType());
+        // The failed attempt unlocks nothing, so the bind request is still refused before sending.
+        assertEquals(PaymentResultType.ERROR_IN_PARAMS, call(cb -> VerificationFlows.createBindRequest(activity, mobile, "pw1234", cb)).getType());
+        // The code the server did send still verifies afterwards, and the bind completes.
+        assertEquals("Success", call(cb -> VerificationFlows.verifyBindOtp(activity, otp, mobile, cb)).getValue());
+        assertEquals("Success", call(cb -> VerificationFlows.createBindRequest(activity, mobile, "pw1234", cb)).getValue());
+        assertEquals(number, bindInfo().getMobile());
+    }
 }
